Commenting out several lines at once through the toggle-comments dialog gives a ragged result. Each line gets the symbol right at its own indentation, so a nested block loses its visual structure. Empty or whitespace-only lines that are ticked get a bare symbol and a trailing space.

When consecutive lines are commented together, the symbols should line up in one column, at the smallest indentation of that group. Blank lines should stay untouched. Uncommenting single lines must keep working, and commenting and then uncommenting a block must give back the original text.

Today buildPatches walks the lines and keeps a running offset of `line.length() + 1` per line. For every line whose wanted state in `dialog.adapter.commentStates` differs from what `CommentAdapter.isComment` reports, it measures that line's own leading whitespace. It then starts the replacement there. Commenting inserts `symbol + " "` at that column. Uncommenting removes the symbol plus one following space if there is one. So every line is handled in isolation, and nothing ever looks at its neighbours.

That isolation causes both problems. Take the lines "if x", "  y = 1", "" and "    z = 2", all ticked, with "//" as the symbol. The line offsets are 0, 5, 13 and 14. The present code inserts at 0, 7, 13 and 18, which gives "// if x", "  // y = 1", "// " and "    // z = 2". The symbols wander with the indentation, and the empty line gains a symbol and a trailing space that carry no meaning.

What I want is block behaviour. Lines that are being newly commented and sit next to each other form a run, and every line in the run gets its symbol at the run's smallest indentation. For the example that column is 0, so the insertions land at 0, 5 and 14. The result is "// if x", "//   y = 1", "" and "//     z = 2". The empty line is left alone but does not split the block, so the code below it lines up with the code above it.

I compute the columns in a separate pass before the main loop. The column of a run depends on lines that come after the current one, so the single forward loop cannot know it while it emits patches. A small method returns an int array indexed like `lines`. It scans for a line that is about to become a comment and extends the run across further such lines and across blank lines, taking the minimum indentation of the non-blank ones only. It then writes that minimum into every slot of the run. A run always starts on a non-blank line, so the minimum is always set from a real line and never stays at `Integer.MAX_VALUE`. The alternative of buffering patches per run and fixing up their starts afterwards would tangle the offset bookkeeping, which is already simple and correct. A second cheap pass over an array of strings costs nothing here.

A line counts as newly commented when its state is ticked, it is not blank, and `isComment` says it is not already a comment. A line that is ticked but already a comment breaks the run, because it gets no patch. Its existing symbol may sit at any column, and pulling other lines toward it would be guesswork. Blank is defined through the same indentation measure the code already uses, the `^\s+` replacement, so "blank" and "all indentation" mean the same thing. I move that measure into a helper because it is now needed in three spots.

In the main loop, a ticked blank line is skipped before any other check. The offset is still advanced, which is essential, because every later start depends on it. Ticking a blank line in the dialog therefore has no effect on the text. That matches what the user expects, though the tick itself stays as the dialog set it. The uncomment branch keeps its old start at the line's own indentation. Only the comment branch moves to the run's column, so `patch.start` is now assigned inside each branch instead of once before them.

Round-tripping has to hold. Take "  a" and "    b", both ticked, at offsets 0 and 4. Today the starts are 2 and 8, which gives "  // a" and "    // b". With the change both use column 2, so the starts are 2 and 6, which gives "  // a" and "  //   b". Unticking the second line later measures its indentation as 2. It removes the symbol at 2 and 3, sees a space at 4, and takes that too. Five characters survive as "    b", the original line. This works because the inserted text is always exactly the symbol and one space, and the uncomment branch removes exactly that from the line's leading position. It probably also relies on `isComment` accepting a symbol after any amount of leading whitespace, which it must already do for today's per-line comments.

Nothing else in the class needs to change. The click handler still passes whatever buildPatches returns to `applyTextPatches`. Patches are still emitted in increasing start order, one per changed line, and still refer to offsets in the unmodified text. The constructor, the fields and the single call site in ToggleCommentsDialog stay as they are, and `commentStates` is still assumed to match `lines` in length. I extend the class comment to describe the shared column and the untouched blank lines, because that is now part of what the host receives.

A test should pin down these cases:
- The four-line example gives starts 0, 5 and 14 with no patch for the empty line.
- The two-line example gives starts 2 and 6.
- A run interrupted by an unticked line gets two independent columns.
- A ticked line that is already a comment splits a run.
- A whitespace-only line such as "   " gets no patch, while later offsets still count its three characters and the newline.
- Uncommenting a line produced by block commenting removes exactly the symbol and one space.

@@ -12,7 +12,8 @@
 /**
  * Hooks the OK button of the toggle-comments dialog (kind 5): each line whose state changed gets
  * the comment symbol and a space put before it, or its leading comment symbol taken away, and the
- * edits go to the host as ReferenceMatch replacements in text order.
+ * edits go to the host as ReferenceMatch replacements in text order. Lines commented together in a
+ * run share one column, the smallest indentation of the run, and blank lines never get a symbol.
  */
 public final class CommentsShowListener implements DialogInterface.OnShowListener {
   public final int kind;
@@ -35,19 +36,25 @@
   /** The replacements that turn the lines into the states the user chose. */
   public final ArrayList<ReferenceMatch> buildPatches() {
     String symbol = dialog.commentSyntax.rightComment.getSymbol();
+    int[] columns = commentColumns();
     ArrayList<ReferenceMatch> patches = new ArrayList<>();
     int offset = 0;
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
       boolean wanted = dialog.adapter.commentStates[i];
+      if (wanted && isBlank(line)) {
+        offset += line.length() + 1;
+        continue;
+      }
       if (wanted != CommentAdapter.isComment(dialog.commentSyntax, line)) {
         ReferenceMatch patch = new ReferenceMatch();
-        int indent = line.length() - line.replaceAll("^\\s+", "").length();
-        patch.start = offset + indent;
+        int indent = indentOf(line);
         if (wanted) {
+          patch.start = offset + columns[i];
           patch.length = 0;
           patch.replacement = symbol + " ";
         } else {
+          patch.start = offset + indent;
           int end = indent + symbol.length();
           if (end < line.length() && line.charAt(end) == ' ') {
             end++;
@@ -60,6 +67,48 @@
       offset += line.length() + 1;
     }
     return patches;
+  }
+
+  /**
+   * For every line that is to become a comment, the column its symbol goes to: the smallest
+   * indentation among the run of such lines it belongs to. Blank lines do not break a run.
+   */
+  final int[] commentColumns() {
+    int[] columns = new int[lines.length];
+    int i = 0;
+    while (i < lines.length) {
+      if (!isNewComment(i)) {
+        i++;
+        continue;
+      }
+      int end = i;
+      int column = Integer.MAX_VALUE;
+      while (end < lines.length && (isNewComment(end) || isBlank(lines[end]))) {
+        if (isNewComment(end)) {
+          column = Math.min(column, indentOf(lines[end]));
+        }
+        end++;
+      }
+      for (int j = i; j < end; j++) {
+        columns[j] = column;
+      }
+      i = end;
+    }
+    return columns;
+  }
+
+  private boolean isNewComment(int i) {
+    return dialog.adapter.commentStates[i]
+        && !isBlank(lines[i])
+        && !CommentAdapter.isComment(dialog.commentSyntax, lines[i]);
+  }
+
+  static int indentOf(String line) {
+    return line.length() - line.replaceAll("^\\s+", "").length();
+  }
+
+  static boolean isBlank(String line) {
+    return indentOf(line) == line.length();
   }
 
   static final class Ok implements View.OnClickListener {
